AlberenAdSDK spells the same small mechanics out more than once. Both failure paths, the start thread and the ad fetch, build the same two-call exception report with the class tag by hand. Deciding whether a creative kind may start checks the "web" and "video" flags with its own string comparisons, beside the setter's mapping. Re-sending queued hits repeats the same column lookup four times. Each copy is a place to get out of step when one is changed. Each should be written once, with reports, download decisions and re-sent hits staying exactly as they are.

The class reports exceptions in two places: the catch in the anonymous start thread of StartAdSDK, and the catch around parsing and storing in fetchAds. Both make the same pair of calls. First DebugTrack.SendExceptionReport with e.toString(), the method label, an empty string, AlberenConstants.strPublisherId, two more empty strings, "AlberenAdSDK" and 0. Then DebugTrack.log with "e", e.toString(), "AlberenAdSDK", 0 and the label again. Only the label differs between the two copies, and it appears twice in each. Nothing ties the label in the report to the label in the log, so a rename can leave them out of step. A third failure path added later would probably copy the pair again.

I want one private static method in the class that takes the exception and the method label and makes both calls. It has to be static because fetchAds is static. The anonymous Thread inside StartAdSDK can call a private static method of the enclosing class without help. The publisher id is still read when the report is made, as it is now, so a report sent after the id changes carries the same value as before. The arguments keep their exact order and literals. Whatever reads the reports on the other end sees the same fields.

The second repetition is in the download-status pair. takeDownloadStatus decides with a compound condition: type equals "web" and downloadStatusWeb is false, or type equals "video" and downloadStatusVideo is false. setDownloadStatus then maps the same two strings onto the same two flags. The knowledge that "web" means downloadStatusWeb and "video" means downloadStatusVideo is written twice, and the first copy is written as a negation, which is harder to check. A read-side counterpart to setDownloadStatus, returning the flag for a kind, lets takeDownloadStatus say what it means: if the kind is not free, refuse; otherwise take it.

The subtle case is "audio", the third entry in CREATIVE_TYPES, which has no flag. Today its condition is false whatever the flags hold, so takeDownloadStatus always goes on, and setDownloadStatus ignores it. The getter has to return true for any kind other than "web" and "video" to keep this. For example, with both flags false and type "audio", the present code falls through the condition and returns true, and the new code sees the getter return true, does not refuse, and also returns true. With type "web" and downloadStatusWeb false, the present code refuses with false, and the new code reads false from the getter and refuses too. With "video" and downloadStatusVideo true, both versions set the flag to false and return true.

I could fold the flags into a map keyed by kind. That would remove both string dispatches at once. But CreativeCaching assigns AlberenAdSDK.downloadStatusWeb and downloadStatusVideo directly, and tests probably touch the same public fields, so the two volatile booleans have to stay as they are. A map beside them would be a second source of truth, which is worse than the duplication. A getter mirroring the setter keeps the public fields as the only state.

takeDownloadStatus stays synchronized, so the read and the write of a flag still happen under the class lock, as a pair. The getter itself needs no lock: it only reads a volatile field, and its only caller already holds the lock. The finally in cacheCreatives still calls setDownloadStatus(type, true), which is untouched.

The third repetition is in resendQueue. Each hit is built from four expressions of the form cursor.getString(cursor.getColumnIndex(name)), for "id", "type", "loc" and "URL". A small static helper that takes the cursor and a column name shortens the array to the four names. It keeps the column order that the loop below depends on: index 0 for the id passed to deleteQuequeUrl, 1 and 2 for type and loc, and 3 for the URL given to TrackingProcessor. The helper calls the same two cursor methods in the same order. A missing column behaves as it does now, with getColumnIndex returning -1 and getString failing the same way.

I am leaving OnVideoChecked and OnTackingChecked alone. Each maps its codes once and repeats nothing, so reshaping them would be churn rather than removing duplication. The Javadoc and field comments stay true: CreativeCaching still sets the flags back, and the queue is still drained one deleted hit at a time. The new helpers get short comments in the file's manner. The one on the getter notes that a kind without a flag is always free, since that is the case most easily broken later.

Nothing public changes. StartAdSDK, fetchAds, cacheCreatives, OnVideoChecked, OnTackingChecked, adListener and the two flags keep their names, signatures and behaviour. MediationAds still gets the same boolean from fetchAds, and the host and AlberenReceiver start the SDK the same way. Only private helpers are added.

A test should pin down the "audio" case with both flags false: cacheCreatives must still run its creatives. It should also check that a "web" run is refused while downloadStatusWeb is false and taken once it is true, and that the flag is true again afterwards. For resendQueue, a queued row should be deleted by its id and re-sent with its URL, type and loc in that order. For reporting, a failing parse in fetchAds should still produce a log entry labelled "fetchAds()" with the class tag.

@@ -48,8 +48,7 @@
 				try {
 					initialise();
 				} catch (Exception e) {
-					DebugTrack.SendExceptionReport(e.toString(), "StartAdSDK()", "", AlberenConstants.strPublisherId, "", "", "AlberenAdSDK", 0);
-					DebugTrack.log("e", e.toString(), "AlberenAdSDK", 0, "StartAdSDK()");
+					reportException(e, "StartAdSDK()");
 				} finally {
 					AlberenConstants.boolStarted = false;
 				}
@@ -96,11 +95,16 @@
 				AJ.getInstance().parseCreative(new ByteArrayInputStream(response));
 				Database.getInstance().insertBannerDetail();
 			} catch (Exception e) {
-				DebugTrack.SendExceptionReport(e.toString(), "fetchAds()", "", AlberenConstants.strPublisherId, "", "", "AlberenAdSDK", 0);
-				DebugTrack.log("e", e.toString(), "AlberenAdSDK", 0, "fetchAds()");
+				reportException(e, "fetchAds()");
 			}
 		}
 		return response != null;
+	}
+
+	/** Reports an exception thrown in the given method of this class, to the server and to the log. */
+	private static void reportException(Exception e, String method) {
+		DebugTrack.SendExceptionReport(e.toString(), method, "", AlberenConstants.strPublisherId, "", "", "AlberenAdSDK", 0);
+		DebugTrack.log("e", e.toString(), "AlberenAdSDK", 0, method);
 	}
 
 	/**
@@ -132,10 +136,20 @@
 	}
 
 	private static synchronized boolean takeDownloadStatus(String type) {
-		if ((type.equals("web") && !downloadStatusWeb) || (type.equals("video") && !downloadStatusVideo)) {
+		if (!downloadStatus(type)) {
 			return false;
 		}
 		setDownloadStatus(type, false);
+		return true;
+	}
+
+	/** The flag of that kind; a kind without a flag, such as "audio", is always free. */
+	private static boolean downloadStatus(String type) {
+		if (type.equals("web")) {
+			return downloadStatusWeb;
+		} else if (type.equals("video")) {
+			return downloadStatusVideo;
+		}
 		return true;
 	}
 
@@ -154,8 +168,7 @@
 		Cursor cursor = queue.getQuequeUrl();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				hits.add(new String[] { cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("type")),
-						cursor.getString(cursor.getColumnIndex("loc")), cursor.getString(cursor.getColumnIndex("URL")) });
+				hits.add(new String[] { column(cursor, "id"), column(cursor, "type"), column(cursor, "loc"), column(cursor, "URL") });
 			}
 			cursor.close();
 		}
@@ -163,6 +176,11 @@
 			queue.deleteQuequeUrl(Integer.parseInt(hit[0]));
 			new TrackingProcessor(hit[3], hit[1], hit[2]).run();
 		}
+	}
+
+	/** The value of the named column in the cursor's current row. */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	/**
